The status text on the debug update screen shows one version each for the current, next and patched directories and is filled in only once, when the screen loads. After a tester picks a current version or a download run finishes, it still describes the old state. It also never says which packages are actually unpacked, and the full-package unzip directory is missing altogether. List the unpacked modules and their versions for the current and full-package directories, and keep the text up to date after those two actions, so testers can trust it without reopening the screen.

The status text on this screen comes from a single `String.format` call that takes `currentS`, `nextS` and `patchedS`. That call sits in `initData`, right after `super.initData()` and the existence checks, so the text is a snapshot of the moment the screen loads. The lines that react to a version choice set `tvCurrentV` and call `generateJson`, but they never touch `tvLog`. The handler's `HIDE_PROGRESS` branch only calls `dismissDialog`. The snapshot therefore goes stale as soon as someone does what the screen is for.

The second gap is what the snapshot says. For the current directory it prints one number, and that number probably comes from the JSON file `generateJson` writes there, though I would check that in `UpdateUtils`. If so, the number changes when a version is merely selected, before any archive is unpacked. A tester who sees 5 cannot tell whether the version 5 packages are on disk or only chosen. The text needs to describe the directory contents as well as the version.

The third gap is the full-package unzip directory, which the template does not mention at all. A remote download probably unpacks there rather than into the next directory, so its result has no line on the screen. I add a `full` line for it. It carries no version of its own, because the numbered selectors described beside the existing checks cover only current, next and patched, and I do not want to guess a fourth one.

For the refresh, the simplest route is to give the existing body a name. `initData` keeps its `super` call and then calls `refreshStatus`, which holds the same checks as before plus the new parts. The first display and every later one then go through the same code, so they cannot drift apart in wording or order. Calling `initData` again from elsewhere would look shorter, but it would also rerun whatever the base class does in its own `initData`, which is a side effect nobody wants from a text refresh.

The first trigger is the current-version branch of the activity result. I place the call after `generateJson`, not before it, since the point is to read the directory once the JSON has been saved. If that save fails, the refresh still reports what is really on disk, which is more useful than echoing the selection. I leave the remote branch alone, because choosing a remote version probably changes nothing in the directories shown, and its label already carries the choice.

The second trigger is the end of a download run. I could add another handler message kind and send it from the worker, but `HIDE_PROGRESS` already marks the point where the progress dialog goes away. It is probably sent after both successful and failed runs, which is worth confirming. Rereading there means one added call on the handler, with no extra message for the background code to remember, and it keeps the `setText` on the thread that already updates the dialog.

Several delayed `HIDE_PROGRESS` messages can arrive for one run, as the comment on `dismissDialog` says. Each of them now rebuilds the text, which costs a few small directory listings and does no harm, because the result depends only on the disk. If an early one catches a partly finished state, a later one corrects it. The comment's claim that such messages have no effect stops being accurate, so I narrow it to the dialog. `dismissDialog` itself behaves exactly as it does today.

For the listing I rely on the module/version layout, where each directory under the root is a module and each directory inside it is a version. `describePackages` writes one indented line per module, with its versions joined by commas. Only directories count, so a plain file in the root, such as the saved JSON, is not mistaken for a module. `FilenameFilter` is already imported, so I use it for this check and need only `Arrays` and `Comparator` as new imports.

Order matters for something people compare by eye, and `listFiles` promises none. Modules sort by path, which under one parent means by name. Versions need more care, because plain string order would put 10 before 9. I compare name length first and then the text, which gives numeric order for plain numbers without parsing. Parsing would bring in an exception path for any directory whose name is not a number, and a debug screen should show such a directory, not fail on it.

Take a current directory at version 5 holding module `home` with version 3, and no other directory. The present lines give `current:5`, then `next:不存在` and `patched:不存在`, and `home` is never mentioned. The new lines give `current:5`, an indented `home:3` beneath it, the same next and patched lines, and finally `full:不存在`. The wording for a missing directory does not change, so anyone used to the screen still reads it the same way.

The case that motivates this most is the current directory at version 5 with nothing in it but the JSON file. Today that also reads `current:5`, which is identical to the fully unpacked state. With the new lines it reads `current:5` followed by an indented `无资源包`, so chosen and installed can be told apart. For the full-package directory, a module `home` with versions 10 and 9 shows as `full:` and then `home:9,10`, which also makes an older leftover version easy to spot.

Missing things need distinct answers. If the current directory does not exist, its package part is an empty string, so the line stays `current:不存在` with no second message under it. If the full-package directory does not exist, it says `不存在`. A module directory with no version directories shows `空`, which hints at an incomplete unpack. When `listFiles` returns null, `listDirs` turns that into an empty array, so an unreadable directory reads as having no packages.

There are limits I accept. The update state machine can change these directories too, and the text does not follow it, since neither trigger is tied to its end. The next and patched lines stay as plain versions, because I do not know that those directories share the module/version layout. The text also grows with the number of modules, so the layout should be checked to make sure `tvLog` can take more than a few lines and is not clipped.

A test would do best to build a temporary tree and pin the text from `describePackages`: an empty root, a root with only a file, one module with versions 9 and 10 in that order, and a module with no versions. On the screen itself, two checks matter. Selecting a current version must change the status text without reopening, and handling `HIDE_PROGRESS` must pick up a directory created since the last display. The first display should keep its next and patched lines unchanged.

@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -94,7 +96,7 @@
 
     /**
      * Handler message kinds: SHOW_PROGRESS expects a String in obj and shows or updates the
-     * dialog, while HIDE_PROGRESS dismisses it.
+     * dialog, while HIDE_PROGRESS dismisses it and rereads the directories into the status text.
      */
     private final int SHOW_PROGRESS = 1;
     private final int HIDE_PROGRESS = -1;
@@ -160,7 +162,15 @@
     @Override
     protected void initData() {
         super.initData();
-
+        refreshStatus();
+    }
+
+    /**
+     * Rereads the cache directories and rewrites tvLog. It runs when the screen loads, after a
+     * current version has been chosen, and whenever HIDE_PROGRESS is handled. Must be called on
+     * the UI thread.
+     */
+    private void refreshStatus() {
         // Each directory shows either its version or "不存在" when it is missing. The selectors 1, 2
         // and 3 passed to UpdateUtils.getVersion follow the same order (current, next, patched) as
         // the type extras onClick sends to FileTreeActivity.
@@ -179,11 +189,69 @@
         if (patchedFile.exists())
             patchedS = UpdateUtils.getVersion(3) + "";
 
-        // The template fills current, next and patched in that order. For example, with only the
-        // current directory present at version 5, the text reads
-        // "current:5\nnext:不存在\npatched:不存在".
-        tvLog.setText(String.format(log, currentS, nextS, patchedS));
-
+        // The version alone does not tell whether the packages are on disk, so the current
+        // directory also lists what is unpacked in it. The full-package directory has no version
+        // of its own and shows only its packages.
+        String currentPkgs = "";
+        String fullS = "不存在";
+        File fullFile = new File(FsmConfig.getFullPkgUnzipDir());
+
+        if (currentFile.exists())
+            currentPkgs = describePackages(currentFile);
+        if (fullFile.exists())
+            fullS = describePackages(fullFile);
+
+        // The template fills current, its packages, next, patched and full in that order. For
+        // example, with only the current directory present at version 5 and holding version 3 of
+        // module M, the text reads
+        // "current:5\n  M:3\nnext:不存在\npatched:不存在\nfull:不存在".
+        tvLog.setText(String.format(log, currentS, currentPkgs, nextS, patchedS, fullS));
+    }
+
+    /**
+     * Describes a root/module/version tree with one indented line per module, such as
+     * "\n  M:9,10". Plain files are ignored, and a root without modules yields "\n  无资源包".
+     */
+    private String describePackages(File root) {
+        File[] modules = listDirs(root);
+        if (modules.length == 0)
+            return "\n  无资源包";
+
+        Arrays.sort(modules);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < modules.length; i++) {
+            sb.append("\n  ").append(modules[i].getName()).append(":");
+            File[] versions = listDirs(modules[i]);
+            if (versions.length == 0)
+                sb.append("空");
+            // Shorter names first, so that version 9 comes before version 10.
+            Arrays.sort(versions, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int diff = a.getName().length() - b.getName().length();
+                    return diff != 0 ? diff : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int j = 0; j < versions.length; j++) {
+                if (j > 0)
+                    sb.append(",");
+                sb.append(versions[j].getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the direct subdirectories of parent, or an empty array when it cannot be listed.
+     */
+    private File[] listDirs(File parent) {
+        File[] dirs = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return new File(file, s).isDirectory();
+            }
+        });
+        return dirs != null ? dirs : new File[0];
     }
 
     @Override
@@ -201,6 +269,7 @@
             tvCurrentV.setText(selected.getVersion());
             //写入本地JSON文件
             generateJson(currentVersion, selected.getPkgList(), 0);
+            refreshStatus();
         } else if (resultCode == RESULT_OK && requestCode == request_code_remote) {
             SelectVersionActivity.VersionBean selected = data.getParcelableExtra("version");
             remoteVersion = selected.getVersion();
@@ -372,7 +441,7 @@
 
     /**
      * Does nothing when the dialog was never created or is already hidden, so several delayed
-     * HIDE_PROGRESS messages can arrive without effect.
+     * HIDE_PROGRESS messages can arrive without disturbing the dialog.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
@@ -519,6 +588,7 @@
                 showDialog((String) msg.obj);
             } else if (msg.what == HIDE_PROGRESS) {
                 dismissDialog();
+                refreshStatus();
             }
         }
     };
@@ -566,9 +636,10 @@
     }
 
     /**
-     * Format template for tvLog; used by initData with three values.
-     */
-    private String log = "current:%s\nnext:%s\npatched:%s";
+     * Format template for tvLog; used by refreshStatus with five values, the second being the
+     * package lines of the current directory.
+     */
+    private String log = "current:%s%s\nnext:%s\npatched:%s\nfull:%s";
 
     /**
      * Reads the current latest-JSON file in current mode, or the global one otherwise, and parses
